Tapping a player in the match history list opens the right screen, the profile for the signed-in user or the info screen for anyone else. But the click handler never tells the list item it is done. The item view passes a completion callback with every tap, and the handler ignores it. So the row is probably never told the tap was handled, and it may stay in a pending state. The callback should run exactly once per tap, including when opening the screen fails. A null callback must still be accepted, as it is today.

The row for each match is a `PreferencesItem` built around a `MatchHistoryItemViewProvider`, and its `DataProvider` answers `onPlayerItemClick(Context context, int position, Runnable completion)`. Today that method looks up the tapped player through `match.getPlayers().get(position).getUserInfo()`. It compares that player's name with `smarty.getMySelf().getName()` and starts `UserProfileActivity` or `UserInfoActivity` to match. The `completion` parameter is never touched on any path.

A view provider that passes a `Runnable` into a click callback almost certainly waits for it. It probably uses it to re-enable the row, clear a pressed or busy state, or accept the next tap. I have not checked what it does internally, so that remains to be confirmed. Either way, the contract is clearly "call this when you are finished", and this implementation breaks it every time.

Take a tap on the row at position 0 where that player is the signed-in user. Today `UserProfileActivity` starts and `completion` is dropped. After the change, the same screen starts and `completion` runs once, after `startActivity` returns. Now take a tap where starting the screen throws, for example because the target activity cannot be resolved. Today the exception leaves the method and `completion` never runs. After the change, `completion` runs in a `finally` block and the same exception still propagates. The caller sees no change in which exceptions escape, only that the callback is honoured.

I put the callback in `finally`, not on a single line after `startActivity`, because the whole point is "once, on every path". Resolving the player can throw just as well as starting the activity. A plain trailing call would skip the callback in exactly the cases where the row most needs to be released. I also considered catching the exception and swallowing it, but that would change what callers get today. The method would go quiet about failures it currently reports, and the task does not ask for that.

To keep the `try` block small and readable, I move the choice of screen into a private static helper on `MatchHistoryImplementation`. It takes the `Smarty`, the context and the `UserInfo`, and returns the intent. The self check inside it stays exactly as it is: names compared with `equals` against `smarty.getMySelf().getName()`, profile screen for a match, info screen otherwise. Keeping it static fits the nested class, whose comment says it holds no activity reference and gets everything through parameters. The helper is called from the anonymous `DataProvider`, which passes its own `context` parameter and the captured `smarty`, so behaviour does not shift to a different context.

One edge case is a null `completion`. Because the parameter is ignored today, a caller that passes null works. An unconditional `completion.run()` would turn that into a `NullPointerException`. I therefore check for null before running it. The position lookup stays as it is: the rows come from `getPlayers()` in the order of `match.getPlayers()`, and the existing comment still holds. I am not adding a bounds check the current code does not need.

Two comments become incomplete. The file header describes what tapping a player does, and the class Javadoc says what clicking a player opens. Both should also say that the tap is reported as handled afterwards, even when opening the screen fails. The old inline comment about the signed-in-user comparison moves into the helper's Javadoc.

A Robolectric test should build an item for a record with two players and call `onPlayerItemClick` with a counting `Runnable`. It should assert that the counter is exactly 1 and that the next started activity is `UserInfoActivity` for the other player. The same check with the signed-in player's position should give `UserProfileActivity`. It should also pass `null` as the completion and check that no exception escapes. Finally, it should check that the existing `intentForDefaultAction` path and plain `create()` still behave as before.

@@ -5,7 +5,8 @@
  * whether to create, and it finishes at once if not. The fragment is added only when none with its
  * tag exists, so a recreated activity reuses the one the fragment manager restores. Each item
  * lists avatars, names, winner flags and scores. Tapping a player opens the profile screen for the
- * signed-in user, or the info screen for anyone else.
+ * signed-in user, or the info screen for anyone else, and then runs the completion the item view
+ * passes in, even when opening the screen fails.
  */
 package com.brasavo.smarty.sdk;
 
@@ -33,7 +34,8 @@
  *
  * <p>
  * Clicking a player opens the user's own profile ({@link UserProfileActivity}) or
- * the other player's info ({@link UserInfoActivity}).
+ * the other player's info ({@link UserInfoActivity}). Either way the tap is reported back to the
+ * list item as handled once the screen has been started or has failed to start.
  * </p>
  *
  * <p>
@@ -184,20 +186,36 @@
 
                 @Override
                 public void onPlayerItemClick(Context context, int position, Runnable completion) {
-                    // position indexes match.getPlayers() directly, which works because getPlayers
-                    // keeps that same order.
-                    UserInfo userInfo = match.getPlayers().get(position).getUserInfo();
-                    // The player counts as the signed-in user when their name equals the name of
-                    // smarty.getMySelf().
-                    if (userInfo.getName().equals(smarty.getMySelf().getName())) {
-                        context.startActivity(UserProfileActivity.intentForDefaultAction(context));
+                    try {
+                        // position indexes match.getPlayers() directly, which works because getPlayers
+                        // keeps that same order.
+                        UserInfo userInfo = match.getPlayers().get(position).getUserInfo();
+                        context.startActivity(intentForPlayer(smarty, context, userInfo));
                     }
-                    else {
-                        context.startActivity(UserInfoActivity.intentForDefaultAction(context, userInfo));
+                    finally {
+                        // The item view hands over completion to learn that the tap is handled, so it
+                        // runs on every path, including when resolving the player or starting the
+                        // screen throws; the exception itself still propagates.
+                        if (completion != null) {
+                            completion.run();
+                        }
                     }
                 }
             }), null);
         }
+
+        /**
+         * Picks the screen for a tapped player. The player counts as the signed-in user when their
+         * name equals the name of smarty.getMySelf(); that user gets the profile screen, anyone
+         * else the info screen.
+         */
+        private static Intent intentForPlayer(Smarty smarty, Context context, UserInfo userInfo) {
+            if (userInfo.getName().equals(smarty.getMySelf().getName())) {
+                return UserProfileActivity.intentForDefaultAction(context);
+            }
+
+            return UserInfoActivity.intentForDefaultAction(context, userInfo);
+        }
     }
 
 }
